A single finder can be given its own page size through the jack configuration, but the block size is one common value for all of them. A finder that needs pages larger than the common block can only be configured by raising the block size for every finder, because otherwise its constructor throws.

Allow a block size per controller under "baseFindAction.blockSizeOverrides." followed by the simple class name, read the same way as the page size override. Finders without such an entry must keep their present sizes, and a page larger than the resulting block must still be rejected.

The constructor takes the common sizes from the jack configuration and then looks for one more value, the page size override. It builds that key from CONFIG_NODE_PAGE_SIZE_OVERRIDE and the simple name of the runtime class, asks for the integer with -2 as the default, and replaces pageSize when the answer is anything other than -2. There is no counterpart for blockSize, so a concrete finder can move one of the two sizes and not the other.

That matters because the two are tied together. The comment on the block size key says its value must not be less than the page size, and the constructor is documented to throw IllegalArgumentException when the page size exceeds the block size. The page size override can therefore push a controller into a state where it cannot be instantiated, and the only remedies are to lower the page again or to raise the common block size.

Raising the common value is a poor remedy. It makes every finder that relies on it ask its backend for more records per fetch, only because one screen wants a long page. The opposite case is awkward as well: a finder whose records are expensive to load cannot ask for a smaller block without shrinking everybody's.

Take a configuration with a common block size of 50, a common page size of 10, and baseFindAction.overrides.MyFindCtrl set to 100. Today pageSize becomes 100 while blockSize stays at 50, and constructing MyFindCtrl ends in the IllegalArgumentException. With baseFindAction.blockSizeOverrides.MyFindCtrl set to 200, the present code never asks for that key and the outcome is the same failure. Under the new code blockSize becomes 200, pageSize becomes 100, and the controller is built.

Take the same common values and a second controller with neither override. Both lookups come back as -2, so blockSize keeps 50 and pageSize keeps 10, which is what it has today. A controller with only a page override of 20 gets 20 and 50, again as now.

The code offers another route, which is to let a subclass supply its own block size in Java. getBlockSize is final, so that would mean opening it up or adding a hook that the constructor calls before the subclass is initialised. It would also put one size in code and the other in configuration. Following the existing page size mechanism keeps both in one place, and an administrator can correct a bad pair without a build.

I also consider raising the block size silently to match a page override that is too large. That would remove the failure, but it would hide a configuration mistake that the constructor deliberately refuses, and it would do nothing for a finder that wants a smaller block. The rejection stays, and the configuration gains a way to state the block size that is meant.

The key prefix needs some care. The existing ".overrides." prefix already means page size, and the simple class name follows it directly, so I leave it exactly as it is for configurations that use it. The block size gets a sibling prefix, ".blockSizeOverrides.", whose name says which size it holds. The two are asymmetrical, but renaming the old one would break existing settings for no gain.

Doing the same lookup twice inline would duplicate the default, the comparison and the debug statement. I move the lookup into one private method that takes the prefix, the controller name, a label and the current size, and returns either the override or the current size. The -2 gets a name at the same time, since it now serves two keys. The debug text for the page size comes out word for word as before, because only the label in the middle varies.

Order deserves a decision. Both lookups run inside the try whose catch logs a ConfigException and carries on, so a failure in the middle leaves whatever has been assigned so far. I read the block size override first. If that lookup throws, the page size override is skipped too, and a page of 100 is not left facing a block of 50 just because the larger block could not be read. In the other order, a mere read problem would turn into a controller that cannot be constructed.

The reverse failure is milder. If the block override of 200 is read and the page lookup then throws, the controller keeps its common page of 10 with a block of 200, which is a valid pair. A block override that is smaller than the common page is refused unless a page override brings the page down to fit: with a common page of 10, no page override and a block override of 5, the page exceeds the block and the constructor throws. That is the right answer for such a setting.

Odd values follow the rule already in force for the page size. Any number except -2 is accepted by the lookup, including 0 and negatives, and the two sizes are judged only against each other. A block override of 0 with a page of 10 is therefore rejected by the existing check. I do not add a stricter rule for one of the two keys, since that would make them behave differently for the same input.

Since getBlockSize returns the field, whatever already asks for it sees the override without further work. PaymentMediaOrgLinkDisplayCtrl, for one, passes getBlockSize() into a call of its own and will simply receive the configured number once an entry exists for it. StockCountFindCtrl calls getRecordBlock with a literal -1 for one of its fetches, and that call is unaffected. The comments on the block size key, the constructor and the accessor all speak of a single value, so they need to say that an override may apply.

A test should pin down four things with a small concrete finder: no overrides leaves both common sizes, a page override alone behaves as it does now, a block override of 200 lets a page override of 100 through, and a block override below the page size still throws IllegalArgumentException. A fifth case worth having is a configuration whose block override lookup throws ConfigException, where the controller should end up with the common sizes. How easily ConfigManager can be fed such values in a test still has to be checked.

@@ -40,8 +40,9 @@
     public static final String CONFIG_NODE_NAME = "baseFindAction";
 
     /**
-     * Key "baseFindAction.blockSize"; its value must not be less than the page size, or the
-     * constructor throws.
+     * Key "baseFindAction.blockSize", the block size of every controller without an override of
+     * its own. The block size a controller ends up with must not be less than its page size, or
+     * the constructor throws.
      */
     public static final String CONFIG_NODE_BLOCK_SIZE = CONFIG_NODE_NAME
             + ".blockSize";
@@ -56,6 +57,17 @@
     public static final String CONFIG_NODE_PAGE_SIZE_OVERRIDE = CONFIG_NODE_NAME
             + ".overrides.";
 
+    /**
+     * Prefix for a per-controller block size. The simple class name is appended, for example
+     * "baseFindAction.blockSizeOverrides.MyFindCtrl". A controller whose page size override is
+     * larger than the common block size needs an entry here too.
+     */
+    public static final String CONFIG_NODE_BLOCK_SIZE_OVERRIDE = CONFIG_NODE_NAME
+            + ".blockSizeOverrides.";
+
+    /** The value that stands for "no override configured" when an override key is read. */
+    private static final int NO_SIZE_OVERRIDE = -2;
+
     private static ILog thisLog = LogFactory.getLog(BaseFindCtrl.class);
 
     // the number of records to retrieve from the back end at once
@@ -65,9 +77,11 @@
     private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * Reads the block and page sizes from the jack configuration.
+     * Reads the block and page sizes from the jack configuration. Both start from the common
+     * values, and each may then be replaced by an override for the concrete controller.
      *
-     * @throws IllegalArgumentException if the page size exceeds the block size
+     * @throws IllegalArgumentException if the page size exceeds the block size once the overrides
+     *             have been applied
      */
     public BaseFindCtrl() throws IllegalArgumentException{
     	        
@@ -83,24 +97,20 @@
             pageSize = config.getInteger(CONFIG_NODE_PAGE_SIZE,
                     DEFAULT_PAGE_SIZE);
 
-            // page size may be overriden for the current controller defined in
-            // the
-            // config file
+            // both sizes may be overriden for the current controller defined in
+            // the config file
             String fullCtrlName = this.getClass().getName();
-            // Uses the runtime subclass, so each concrete finder gets its own override key. For a
+            // Uses the runtime subclass, so each concrete finder gets its own override keys. For a
             // class in no package, lastIndexOf returns -1 and the whole name is kept.
             String ctrlName = fullCtrlName.substring(fullCtrlName
                     .lastIndexOf(".") + 1);
-            // -2 means "no override". Any other value, including 0 or a negative, replaces the
-            // page size and is checked only against the block size below.
-            int pageSizeOverride = config.getInteger(
-                    CONFIG_NODE_PAGE_SIZE_OVERRIDE + ctrlName, -2);
-            if (pageSizeOverride != -2) {
-                pageSize = pageSizeOverride;
-                if (log.isDebugEnabled())
-                    log.debug("overriden pageSize param value for controller: "
-                            + ctrlName + " now: " + pageSize);
-            }
+            // The block size comes first. If its lookup throws, the page size override is skipped
+            // as well, so a page meant for a larger block is not left with the common block size.
+            blockSize = readSizeOverride(config,
+                    CONFIG_NODE_BLOCK_SIZE_OVERRIDE, ctrlName, "blockSize",
+                    blockSize);
+            pageSize = readSizeOverride(config, CONFIG_NODE_PAGE_SIZE_OVERRIDE,
+                    ctrlName, "pageSize", pageSize);
 
         } catch (ConfigException ce) {
             thisLog.error("Could not load the jack configuration", ce);
@@ -115,6 +125,41 @@
             // all.
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Looks up one size override for a controller. Used only while the controller is being
+     * constructed.
+     * 
+     * @param config
+     *            - configuration to read from
+     * @param prefix
+     *            - key prefix of the override, for example
+     *            "baseFindAction.blockSizeOverrides."
+     * @param ctrlName
+     *            - simple class name of the controller, appended to the prefix
+     * @param sizeName
+     *            - name of the size, used for debug output only
+     * @param currentSize
+     *            - size to keep when no override is configured
+     * @return the configured override, or the current size if there is none
+     * @throws ConfigException if the configuration cannot be read
+     */
+    private int readSizeOverride(Configuration config, String prefix,
+            String ctrlName, String sizeName, int currentSize)
+            throws ConfigException {
+        // Any value other than NO_SIZE_OVERRIDE is taken, including 0 or a negative. The
+        // constructor checks the two sizes only against each other.
+        int sizeOverride = config.getInteger(prefix + ctrlName,
+                NO_SIZE_OVERRIDE);
+        if (sizeOverride == NO_SIZE_OVERRIDE) {
+            return currentSize;
+        }
+        if (log.isDebugEnabled())
+            log.debug("overriden " + sizeName
+                    + " param value for controller: " + ctrlName + " now: "
+                    + sizeOverride);
+        return sizeOverride;
     }
     
 	/**
@@ -768,7 +813,8 @@
     }
 
     /**
-     * @return Returns the blockSize.
+     * @return Returns the blockSize, which is the common one unless this controller has an
+     *         override.
      */
     protected final int getBlockSize() {
         return blockSize;
